The receiver and workstation shell visuals are told when a client chunk loads or unloads, but nothing tells them when the whole client level goes away. Leaving a world or changing dimension discards the level without a chunk unload for every chunk it held. Whatever the visuals keep for those chunks therefore stays behind, tied to a level that no longer exists. The client should make sure every chunk it reported as loaded is eventually reported as unloaded, including when the level is dropped as a whole, so the shell visuals never hold on to a dead level.

The game-bus half of the client joins, the nested class Game, forwards three kinds of event to ReceiverShellVisuals and WorkstationShellVisuals. Client ticks go to refreshPending, and ChunkEvent.Load goes to loadedChunk with the level. ChunkEvent.Unload goes to unloadChunk with the level and the chunk's x and z. Both chunk handlers first check that the level is a client Level, because the integrated server posts the same events.

The visuals therefore only ever learn that a chunk is gone through ChunkEvent.Unload. That event fires when the server tells the client to forget a chunk. When the player disconnects, or the client switches to another dimension, the old client level is probably thrown away in one piece, and its chunks do not each get an unload event. The shell visuals then keep whatever they stored for those chunks, probably per level since unloadChunk takes the level. That state refers to a level that will never send another event, and it keeps the level object reachable. Nothing in this class ever closes that gap.

I cannot add a "clear everything" call to the visuals from here, because their API is defined elsewhere. The only release call this class has is unloadChunk(level, x, z). So the class needs to remember which chunks it has reported as loaded and not yet unloaded. When the level goes away, it can then make the missing unloadChunk calls itself. That keeps the contract one-sided and simple: every loadedChunk report this class makes is eventually matched by an unloadChunk for the same chunk.

The bookkeeping lives in Game as two static fields. trackedLevel is the single client level being followed. trackedChunks is a set of packed chunk positions, made with ChunkPos.asLong from the chunk's x and z. The client has only one level at a time, so one level reference and one set are enough; a map keyed by level would only hide mistakes. Every handler changes the set only for a client level, on the client thread where the tick handler already runs, so a plain HashSet needs no locking.

On ChunkEvent.Load for a client level, the chunk's position goes into the set. The chunk's x and z are read through event.getChunk().getChunkX() and getChunkZ(), as the unload handler already does. Before that, if the event's level is not the tracked one, the old level's remaining chunks are released and the new level becomes the tracked one. This catches a level swap even if no unload event for the old level arrives first. On ChunkEvent.Unload, the position is removed from the set, but only when the event's level is the tracked one. The forwarding to both visuals stays exactly as it is.

A new LevelEvent.Unload handler handles the whole-level case. If the level being unloaded is the tracked one, the release runs. It walks the remaining positions and calls unloadChunk on both visuals for each one, splitting the packed value back into coordinates with ChunkPos.getX and ChunkPos.getZ. It then clears the set and drops the level reference. The identity check against trackedLevel also filters out server levels, since only client levels are ever tracked. The release runs while the level object is still alive, so the visuals receive a valid level.

Here is an example. The client loads chunks (0,0) and (1,0) in the overworld and then disconnects. Today the visuals get two loadedChunk calls and nothing else, so their overworld state stays. With the change, LevelEvent.Unload for that level triggers unloadChunk(overworld, 0, 0) and unloadChunk(overworld, 1, 0) on each of the two visuals, and the set ends empty. In a second case, (3,4) is loaded and then the server unloads it normally. Both today and after the change, the visuals get unloadChunk(level, 3, 4) once. The set no longer holds that chunk, so a later level unload does not repeat the call.

There are a few edge cases. A chunk resent by the server produces a second Load for the same position; the set ignores the duplicate, and the visuals get loadedChunk again as they do today. An unload for a position that was never tracked is just a no-op removal. If LevelEvent.Unload is somehow missed and the next Load comes from a new level, the level check in chunkLoaded releases the stale chunks then. The release guards against a null trackedLevel, so it is safe before any chunk has arrived or after it has already run. It assumes that unloadChunk tolerates a chunk that holds no shells. That is probably so, because ChunkEvent.Unload already reaches it for ordinary chunks with nothing in them.

Other approaches suggest themselves. I could hook the client's logout event, but that misses dimension changes inside one session, and LevelEvent.Unload covers both. I could also ask the client level for its loaded chunks at unload time, but the client chunk cache does not expose them in a usable way. Tracking what this class itself reported is the honest record of what the visuals were told.

The new imports are ChunkPos, LevelEvent, HashSet and Set. The file header comment and the Game Javadoc currently mention only ticks and chunk loads and unloads, so both need to mention level unloads too. The model and screen registrations on the mod bus are untouched.

A test should pin down a few things. After a sequence of loads and unloads followed by a level unload, each visual should have received exactly one unloadChunk for every chunk that was loaded and not already unloaded, and none for the rest. A load from a different level should release the previous level's chunks before it is tracked. Server-level chunk and level events should leave the tracked state untouched.

@@ -2,7 +2,8 @@
  * Joins the client to the mod bus. Menu types are tied to their screens and two block entity types
  * to their renderers. One standalone model is added, and the baked models of laser part blocks are
  * wrapped. A nested class on the game bus passes client ticks, and client chunk loads and unloads,
- * on to the receiver and workstation shell visuals.
+ * on to the receiver and workstation shell visuals. It also remembers which client chunks it has
+ * reported, so that when the client level is dropped as a whole every one of them is unloaded too.
  */
 package dev.miveza.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +28,10 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The client side's joins: screens, block entity renderers and models on the mod bus. */
 @EventBusSubscriber(modid = "overload_sim", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -65,9 +71,14 @@
                 && BuiltInRegistries.BLOCK.get(id.id()) instanceof LaserPartBlock ? new ReceiverShellModel(model) : model);
     }
 
-    /** The shell visuals follow client ticks and the client's chunks, on the game bus. */
+    /** The shell visuals follow client ticks, the client's chunks and its level unloads, on the game bus. */
     @EventBusSubscriber(modid = "overload_sim", value = Dist.CLIENT)
     public static final class Game {
+        /** The client level whose chunks are being followed, or null while none is. */
+        private static Level trackedLevel;
+        /** Packed positions of trackedLevel's chunks that the visuals were told of and not yet unloaded. */
+        private static final Set<Long> trackedChunks = new HashSet<>();
+
         private Game() {}
 
         @SubscribeEvent
@@ -82,6 +93,13 @@
             // ChunkEvent is also posted for server levels when the server runs in the same
             // process, so only client levels are passed on.
             if (event.getLevel() instanceof Level level && level.isClientSide()) {
+                if (trackedLevel != level) {
+                    // The client moved to another level without the old one being unloaded first, so
+                    // whatever the old level still holds is released before the new one is followed.
+                    releaseTracked();
+                    trackedLevel = level;
+                }
+                trackedChunks.add(ChunkPos.asLong(event.getChunk().getChunkX(), event.getChunk().getChunkZ()));
                 ReceiverShellVisuals.loadedChunk(level);
                 WorkstationShellVisuals.loadedChunk(level);
             }
@@ -90,9 +108,36 @@
         @SubscribeEvent
         public static void chunkUnloaded(ChunkEvent.Unload event) {
             if (event.getLevel() instanceof Level level && level.isClientSide()) {
+                if (level == trackedLevel) {
+                    trackedChunks.remove(ChunkPos.asLong(event.getChunk().getChunkX(), event.getChunk().getChunkZ()));
+                }
                 ReceiverShellVisuals.unloadChunk(level, event.getChunk().getChunkX(), event.getChunk().getChunkZ());
                 WorkstationShellVisuals.unloadChunk(level, event.getChunk().getChunkX(), event.getChunk().getChunkZ());
             }
         }
+
+        @SubscribeEvent
+        public static void levelUnloaded(LevelEvent.Unload event) {
+            // Leaving a world or a dimension discards the client level without posting an unload for
+            // each of its chunks, so the chunks still followed are unloaded from the visuals here.
+            // Only client levels are ever tracked, so server levels never match.
+            if (event.getLevel() == trackedLevel) {
+                releaseTracked();
+            }
+        }
+
+        /** Unloads every followed chunk from both visuals and stops following the level. */
+        private static void releaseTracked() {
+            if (trackedLevel != null) {
+                for (long chunk : trackedChunks) {
+                    int x = ChunkPos.getX(chunk);
+                    int z = ChunkPos.getZ(chunk);
+                    ReceiverShellVisuals.unloadChunk(trackedLevel, x, z);
+                    WorkstationShellVisuals.unloadChunk(trackedLevel, x, z);
+                }
+            }
+            trackedChunks.clear();
+            trackedLevel = null;
+        }
     }
 }
